When the registration activity is recreated, for example by a rotation on first launch, it behaves as if it had just been opened. It adds its starting fragment a second time, on top of the fragments the system has restored, and the lite registration flow puts the registration title back whatever screen the user had reached.

Recreation should leave the user on the same screen, with one copy of it and a header that matches. Lite registration should still show its title after the process has been killed. Fresh launches must behave as they do today.

The cause is in how onCreate treats a destination. The `when (destination)` block runs every time onCreate runs, and each branch I can act on here starts a fragment transaction that adds a screen into `R.id.content`. Nothing in front of the block looks at `savedInstanceState`, so a first launch and a recreation take exactly the same path.

On a recreation that path is wrong, because the FragmentManager saves its fragments with the activity state and brings them back during `super.onCreate`. By the time the `when` block runs, the old screen is already in the container. The transaction then stacks a new instance over it, with empty fields and none of the state the user had built up.

The comment on `viewModel` mentions rotations allowed on first launch, so recreation is an expected event for this activity. Other configuration changes, such as a new font scale, have the same effect unless the manifest declares that the activity handles them itself, which still has to be checked. Process death followed by a return from the recents list also arrives with a non-null `savedInstanceState`.

Take a launch with `DESTINATION` set to `LiteLoyaltyRegistration`. At present the first onCreate adds one `RegistrationFragment`. After one rotation the container holds two of them, the restored one and a fresh one above it, and after a second rotation it holds three. With the new code the first onCreate adds one, and each later onCreate sees a non-null `savedInstanceState` and adds none, so the count stays at one.

The obvious fix is to wrap the whole `when` block in a check for `savedInstanceState == null`. That is too blunt, because two branches do more than add a fragment. The lite branch also calls `viewModel.updateState`, and both the lite and the Rx branch write `SCREEN_TYPE` into `intentExtras`. Those side effects need their own decision about when they run, so I separate them from the transaction.

`SCREEN_TYPE` has to be written on every onCreate. `intent.extras` hands back a new copy of the bundle, so a recreated activity starts with an `intentExtras` that has no `SCREEN_TYPE` in it. The restored fragment keeps its own saved arguments and does not care, but `intentExtras` is a public property and other code probably reads it from the activity. `putScreenType` therefore runs unconditionally and leaves the property with the same content as today.

The header needs more care. The view model survives a configuration change, so after a rotation it still holds the right title and calling `updateState` again is at best redundant. After process death the view model is new, and if the call were skipped on every recreation, the lite registration screen could come back without its title. A plain first-launch check would thus fix the rotation and break the other case.

What decides the question is which screen is in front. `showDestinationHeader` asks `findFragmentById(R.id.content)` for the current fragment. If there is none, this is a fresh launch and the title is set. If the fragment carries the tag `RegistrationFragment`, the starting screen is still showing and setting its title again is correct in both recreation cases. Any other tag means the user has moved on, and the header is left alone.

A second example shows that last case. Suppose a lite launch has led to a fragment tagged `ConfirmInfoFragment` in the same container, and the device rotates. Today `updateState` puts the text of `R.string.registration` in the title and a new `RegistrationFragment` covers the confirm screen. With the new code the lookup returns the fragment tagged `ConfirmInfoFragment`, so `updateState` is not called, no fragment is added, and the title stays as the view model has it.

I considered saving the title and the two visibilities in `onSaveInstanceState` and replaying them, which would also cover later screens after process death. The only way back into the flows from here is `updateState`, though, and its call site does not tell me which of the two booleans drives the icon and which the back button. The later fragments probably set their own header anyway, and that should be checked separately. Guessing the argument order would be worse than leaving this out.

Once `SCREEN_TYPE` is handled elsewhere, the lite and Rx branches are identical: same container, same fragment class, same extras, same tag. I let one branch serve both destinations. The `when` still names every destination it names now, and the fragments a fresh launch creates get the same arguments and tags as before.

Looking up the header views and collecting the flows must happen on every onCreate, because a recreated activity has a new view tree. I move that part into `setUpHeaderViews` and call it last, after the optional transaction. The order on a fresh launch is then the same as now: extras and header state first, then the fragment, then the views. The comment on the three `lateinit` views refers to the transaction, which no longer always happens, so it has to say something else.

Callers are unaffected. `MinorDestinationHandler` builds an ordinary intent for this class, and `HiltRegistrationActivity` casts itself to `RegistrationActivity` for injection; neither depends on how onCreate is divided. The new functions are private, and `intentExtras` keeps its name and type, including null when there are no extras. In that case `putScreenType` writes nothing, just as the safe calls do today.

A test should launch the activity with `ActivityScenario` for the lite destination, call `recreate()`, and assert that the FragmentManager holds exactly one fragment tagged `RegistrationFragment` and that the title is still the registration string. A second test should replace the content with another fragment, set a different title, recreate, and assert that both survive. A third should recreate an Rx launch and check that `intentExtras` still contains the Rx `SCREEN_TYPE`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration screens. On creation it reads a "DESTINATION" string from the launching
- * intent, maps it to a RegistrationDestination and adds the matching fragment into R.id.content,
- * usually passing the intent extras along as its arguments. It then sets up the header's back
+ * intent and maps it to a RegistrationDestination. A fresh launch adds the matching fragment into
+ * R.id.content, usually passing the intent extras along as its arguments, while a recreated
+ * activity keeps the fragments that were restored for it. It then sets up the header's back
  * button, title and info icon. Three flows from the activity-scoped VerificationViewModel set the
  * title text and the visibility of the icon and button while the activity is started. A back click
  * goes to handleBackNavigation, and an info click opens RegistrationFullScreenActivity.
@@ -40,7 +41,7 @@
 @AndroidEntryPoint
 class RegistrationActivity : HiltRegistrationActivity(), View.OnClickListener {
     /**
-     * These three views are looked up in onCreate after the fragment transaction is committed, so
+     * These three views are looked up by setUpHeaderViews, which onCreate calls last, so
      * reading them before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var backButton: ImageView
@@ -48,12 +49,13 @@
     lateinit var infoIcon: ImageView
     /**
      * Scoped to this activity through viewModels, so the instance outlives configuration changes
-     * such as the rotations allowed on first launch.
+     * such as the rotations allowed on first launch. It does not outlive the process, so
+     * showDestinationHeader may have to set the header state again after a restore.
      */
     private val viewModel by viewModels<VerificationViewModel>()
     /**
-     * Null when the activity was started without extras. Then the SCREEN_TYPE writes below are
-     * skipped and every fragment gets null arguments.
+     * Null when the activity was started without extras. Then putScreenType writes nothing and
+     * every fragment gets null arguments.
      */
     var intentExtras: Bundle ?= null
     override fun onClick(v: View) {
@@ -87,6 +89,48 @@
             RegistrationDestination.LiteLoyaltyRegistration
         }
 
+        putScreenType(destination)
+        showDestinationHeader(destination)
+        // On recreation super.onCreate has already restored the fragments, so adding one here would
+        // stack a second copy on top of the restored screen.
+        if (savedInstanceState == null) {
+            addDestinationFragment(destination)
+        }
+        setUpHeaderViews()
+    }
+
+    /**
+     * Writes the registration type into the extras for the two destinations that share
+     * RegistrationFragment. intent.extras returns a new copy without SCREEN_TYPE each time, so this
+     * runs on recreation as well, even though no fragment is added then.
+     */
+    private fun putScreenType(destination: RegistrationDestination) {
+        val screenType = when (destination) {
+            RegistrationDestination.LiteLoyaltyRegistration -> RegistrationType.Lite
+            RegistrationDestination.RxRegistration -> RegistrationType.Rx
+            else -> return
+        }
+        intentExtras?.putString("SCREEN_TYPE", screenType.toString())
+    }
+
+    /**
+     * Sets the header state for LiteLoyaltyRegistration, the only destination that needs it up
+     * front. After a restore this happens only while RegistrationFragment is still in front: the
+     * view model may be new then, but the header of any later screen must not be overwritten.
+     */
+    private fun showDestinationHeader(destination: RegistrationDestination) {
+        if (destination != RegistrationDestination.LiteLoyaltyRegistration) return
+        // Null on a fresh launch, because no fragment has been added yet.
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.content)
+        if (currentScreen == null || currentScreen.tag == "RegistrationFragment") {
+            viewModel.updateState(getString(R.string.registration), true, false)
+        }
+    }
+
+    /**
+     * Adds the first screen of a fresh launch. It must not run when the activity is recreated.
+     */
+    private fun addDestinationFragment(destination: RegistrationDestination) {
         // Each branch adds a single fragment tagged with its class name, so it can later be looked
         // up with findFragmentByTag.
         when (destination) {
@@ -112,16 +156,10 @@
                     "RxSmsVerificationFragment"
                 ).commit()
 
-            RegistrationDestination.LiteLoyaltyRegistration -> {
-                // Only this branch sets the header state up front, passing the registration string
-                // as the title to updateState.
-                viewModel.updateState(getString(R.string.registration), true, false)
-                // RegistrationFragment serves both this branch and RxRegistration, and the
-                // SCREEN_TYPE extra (Lite or Rx) is the only argument that differs between them.
-                intentExtras?.putString(
-                    "SCREEN_TYPE",
-                    RegistrationType.Lite.toString()
-                )
+            // RegistrationFragment serves both destinations, and the SCREEN_TYPE extra (Lite or Rx)
+            // from putScreenType is the only argument that differs between them.
+            RegistrationDestination.LiteLoyaltyRegistration,
+            RegistrationDestination.RxRegistration -> {
                 supportFragmentManager.beginTransaction().add(
                     R.id.content,
                     RegistrationFragment::class.java,
@@ -130,21 +168,6 @@
                 ).commit()
             }
 
-            RegistrationDestination.RxRegistration -> {
-                intentExtras?.putString(
-                    "SCREEN_TYPE",
-                    RegistrationType.Rx.toString()
-                )
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.content,
-                        RegistrationFragment::class.java,
-                        intentExtras,
-                        "RegistrationFragment"
-                    )
-                    .commit()
-            }
-
             RegistrationDestination.ConfirmInfo -> {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.content, ConfirmInfoFragment::class.java, intentExtras, "ConfirmInfoFragment")
@@ -187,7 +210,13 @@
                     .commit()
             }
         }
-
+    }
+
+    /**
+     * Looks up the header views and keeps them in step with the view model. It runs on every
+     * onCreate, because a recreated activity has new views.
+     */
+    private fun setUpHeaderViews() {
         // Keeps the header clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.header_wrapper)) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
